The two POST paths that send form or JSON parameters never look at the current network before they connect. They use whatever proxy the last GET or URL-only log request happened to find. A fresh manager on a mobile network that needs a proxy therefore posts directly. After a switch from mobile to Wi-Fi, posts keep going through the old mobile proxy until some GET runs. Every request that builds its own client should use the proxy of the network that is active when it is sent, as the GET path already does.

Today the only code that writes mProxy is detectProxy. Of the OkHttp paths, only the URL-only log method calls it before building its client. The main POST overload and the JSON-object POST overload build a client straight from CoreConfig, and they install a proxy selector only if mProxy happens to be non-null at that moment. Whether a POST is proxied therefore depends on which request ran last on this instance, not on the network the device is using now.

Two examples show the effect. In the first, the device is on a mobile network whose default proxy host is set. A new HttpManager is created and the first call is the main POST. mProxy is still null, so no selector is installed and the POST goes out directly even though the carrier expects the proxy. In the second, a GET runs on that mobile network and sets mProxy, then the device moves to Wi-Fi, then a POST runs. The POST client gets a selector that returns the mobile proxy, so it tries to reach a host that is probably unreachable from Wi-Fi. With the change, each POST runs detection itself. The first example is routed through the carrier's proxy, and in the second, mProxy is cleared and the POST connects directly.

A second weakness sits in the same place. Each selector reads the field mProxy when select runs, not when the client is built. Because mProxy is shared, a detectProxy on another thread can set it to null after the non-null check and before OkHttp asks for routes. The selector would then return a list holding null, which OkHttp probably cannot use. Reading the field once into a local and handing that local to the selector closes this gap. It also means a client keeps the proxy it was built with, whatever later detections do.

The three OkHttp paths that build their own client contain the same sixteen-line selector block. Rather than add a detectProxy call in front of each copy and patch each copy to capture a local, I want one private method. It takes the OkHttp builder, runs detectProxy, copies mProxy into a final local, returns early when that is null, and otherwise installs the selector over the local. Each of the three blocks then collapses to a single call. The comment about connectFailed ignoring failures, which now sits only above the main POST's block, moves onto the helper, where it covers all three.

I considered a fuller helper that also creates the CoreConfig builder with the cookie jar and the two timeouts. That would remove more repetition, but it would go beyond the proxy problem. Keeping the builder construction where it is also lets each path keep its own variable name and leaves the timeout and cookie setup visibly untouched. The GET path stays as it is, because it already calls detectProxy and opens its HttpURLConnection with mProxy directly.

In the URL-only log method, detectProxy is currently called at the top, before the request is built. Once the helper detects on its own, that call would only repeat the same lookup a few lines apart, so it goes. The only ordering difference is that detection now happens after the Request is built instead of before. The request does not depend on the proxy, so nothing changes for callers.

In the main POST, the helper runs after mVerifier has attached to the builder and before the client is built. When the verifier takes over and the result is state 1, the method calls itself again, so the resend detects the proxy afresh. If the network changed while verification waited on the latch, the resend follows the new one. That is what I want, and the new call site says so in a short comment.

Two comments have to change so they stay true. The header comment currently says only the GET method and the URL-only log method call detectProxy and that the other paths reuse the last detection. That becomes false, so it should say that detection runs before every request that builds its own client or connection. It should also keep clear that the form-parameter log method uses the shared client and takes no proxy. The javadoc on mProxy says each selector reads the field when select runs, not when the client is built. After the change the opposite holds: the client keeps the value current at build time.

Edge cases come from detectProxy itself and are unchanged. There is no active network, the network is unavailable, the network is not mobile, or the default host is null. In each case mProxy ends up null, the helper returns without touching the builder, and OkHttp uses its default selection, exactly as the no-proxy case behaves today. On a mobile network with a default host, the port is used as returned, as before. No public signature changes, the timeouts and cookie jar are the same, and ServerException is thrown under the same status conditions. The only difference a caller sees is which route a POST takes.

A test should pin down three things. The first is that a POST on a fresh instance under a simulated mobile network with a default host is built with a selector returning that proxy. The second is that a POST after a GET under mobile, followed by a switch to Wi-Fi, gets no selector. The third is that a selector obtained from a built client keeps returning the same proxy after mProxy is cleared by a later detection.

@@ -2,8 +2,9 @@
  * Sends blocking HTTP requests for worker threads and returns the reply as a JSONObject, a raw
  * string or "true". Each OkHttp path builds a fresh client from CoreConfig with a cookie jar and
  * fixed timeouts, plus a proxy selector when mProxy is set; the GET path uses HttpURLConnection
- * instead. mProxy is shared state written only by detectProxy, which only the GET method and the
- * URL-only log method call, so the other paths reuse whatever the last detection left. In the main
+ * instead. mProxy is shared state written only by detectProxy, which runs before every request
+ * that builds its own client or connection, so each one follows the network active at that moment;
+ * the form-parameter log method uses the shared client and takes no proxy. In the main
  * POST path, mVerifier attaches to the request and inspects the response; when it takes over, the
  * thread waits on a latch and then either resends or throws. Replies with a status other than 200
  * or 304 become ServerException.
@@ -84,8 +85,8 @@
 	public static final int READTIMEOUT = 20000;
 	private Context mContext;
 	/**
-	 * Null means a direct connection. Each proxy selector below reads this field when select runs,
-	 * not when the client is built.
+	 * Null means a direct connection. detectProxy refreshes it before each request, and each OkHttp
+	 * client keeps the proxy that was current when the client was built.
 	 */
 	private Proxy mProxy = null;
 
@@ -195,6 +196,34 @@
 		};
 
 		HttpsURLConnection.setDefaultHostnameVerifier(verifier);
+	}
+
+	/**
+	 * Refreshes mProxy from the current network and, when a proxy is found, routes every URI of
+	 * the client through it. The proxy is copied into the selector when the client is built, so a
+	 * later detection on another thread neither changes nor clears it. connectFailed ignores
+	 * failures, so OkHttp gets no other route from this selector.
+	 */
+	private void applyCurrentProxy(OkHttpClient.Builder builder) {
+		detectProxy();
+		final Proxy proxy = mProxy;
+		if (proxy == null) {
+			return;
+		}
+		builder.proxySelector(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				List<Proxy> proxies = new ArrayList<Proxy>();
+				proxies.add(proxy);
+				return proxies;
+			}
+
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+
+			}
+		});
 	}
 
 	/**
@@ -303,24 +332,9 @@
 						.connectTimeout(CONNECTTIMEOUT, TimeUnit.MILLISECONDS)
 						.readTimeout(READTIMEOUT, TimeUnit.MILLISECONDS);
 
-		// Every URI is routed through the one detected proxy. connectFailed ignores failures, so
-		// OkHttp gets no other route from this selector.
-		if (mProxy != null) {
-			okHttpClient.proxySelector(new ProxySelector() {
-				@Override
-				public List<Proxy> select(URI uri) {
-					List<Proxy> proxies = new ArrayList<Proxy>();
-					proxies.add(mProxy);
-					return proxies;
-				}
-
-
-				@Override
-				public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-
-				}
-			});
-		}
+		// Detects the proxy of the network active now, so a resend after verification detects it
+		// again as well.
+		applyCurrentProxy(okHttpClient);
 
 		OkHttpClient client = okHttpClient.build();
 
@@ -432,22 +446,7 @@
 						.connectTimeout(CONNECTTIMEOUT, TimeUnit.MILLISECONDS)
 						.readTimeout(READTIMEOUT, TimeUnit.MILLISECONDS);
 
-		if (mProxy != null) {
-			okHttpClient.proxySelector(new ProxySelector() {
-				@Override
-				public List<Proxy> select(URI uri) {
-					List<Proxy> proxies = new ArrayList<Proxy>();
-					proxies.add(mProxy);
-					return proxies;
-				}
-
-
-				@Override
-				public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-
-				}
-			});
-		}
+		applyCurrentProxy(okHttpClient);
 
 		OkHttpClient client = okHttpClient.build();
 
@@ -550,7 +549,6 @@
 	 */
 	public String sendAndWaitResponseForLog(String url) throws Exception {
 		// The reply body is never read; on success the result is always the string "true".
-		detectProxy();
 		url = url.replaceAll(" ", "%20");
 
 		Request.Builder rBuilder = new Request.Builder();
@@ -567,22 +565,7 @@
 						.connectTimeout(CONNECTTIMEOUT, TimeUnit.MILLISECONDS)
 						.readTimeout(READTIMEOUT, TimeUnit.MILLISECONDS);
 
-		if (mProxy != null) {
-			okclientbuilder.proxySelector(new ProxySelector() {
-				@Override
-				public List<Proxy> select(URI uri) {
-					List<Proxy> proxies = new ArrayList<Proxy>();
-					proxies.add(mProxy);
-					return proxies;
-				}
-
-
-				@Override
-				public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-
-				}
-			});
-		}
+		applyCurrentProxy(okclientbuilder);
 
 		OkHttpClient client = okclientbuilder.build();
 
